Reading a response can hang forever: once the request is sent, readLine and the response readers block on the socket until the server answers or closes. Callers need a way to give up on a stalled server after a chosen read timeout, and that timeout should still hold after the connection is reopened.

Today open asks the socket factory for a socket, takes its streams and marks the connection as connected. Nothing here ever sets a read timeout on that socket. So unless the factory happens to set one, a server or proxy that accepts the request and then goes quiet leaves readLine, and anything reading from getInputStream, blocked with no end. The chunked and length readers take the input stream straight from the connection, so the only place that can bound their reads is the socket that this class owns.

I want a read timeout that the caller sets on the connection itself, and that open applies to every socket it creates. A close followed by the next writeRequest opens a fresh socket, so keeping the value in a field and applying it in open makes it survive reopens, the same way the address list does. Threading the timeout through the constructor would change a signature that other code probably uses. Relying on the socket factory would not help callers who have no control over which factory is in the chain. If the connection is already open when the setter is called, the value is applied to the live socket straight away.

A value of 0 is the default and means "leave the socket as the factory made it". For 0, open does not call setSoTimeout, and the setter does not touch an open socket either. That keeps today's behaviour exactly for every caller that never sets a timeout, including any timeout a factory already chose. A negative value is refused with an IOException worded like the constructor's argument check. setSoTimeout throws SocketException, which is an IOException, so both open and the setter keep their existing throws clauses.

For example, with no call to the setter, a stalled server leaves readLine waiting for as long as the socket allows, just as now. With setReadTimeout(5000) before the first writeRequest, the new socket gets a 5000 ms timeout, and a read that gets no data for that long throws SocketTimeoutException. Callers that catch IOException already handle that. A test should check that the timeout is set after open and again after close and reopen, and that 0 leaves the factory's setting untouched.

@@ -31,6 +31,7 @@
    private boolean connected = false;
    private Vector addressList;
    private boolean addressListLoaded = false;
+   private int readTimeout = 0;
    
    private InputStream inputStream;
    private OutputStream outputStream;
@@ -171,7 +172,23 @@
             if (addressList != null)
                 addressListLoaded = true;
         }
+        if (readTimeout > 0)
+            socket.setSoTimeout(readTimeout);
         connected = true;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for every socket this connection opens, and for the
+     * current one if it is open. 0, the default, leaves the socket's own setting alone.
+     */
+    public void setReadTimeout(int timeout)
+        throws IOException
+    {
+        if (timeout < 0)
+            throw new IOException("Invalid argument, 'timeout' cannot be negative");
+        readTimeout = timeout;
+        if (connected && timeout > 0)
+            socket.setSoTimeout(timeout);
     }
     
     public Vector getAddressList()
